The date picker used for reservations always opens on today with today selected. When a user has already picked a departure date and opens the picker again to change it, their earlier choice is lost: the highlight jumps back to today and the calendar shows the current month, so a date a few months ahead has to be found again from scratch. The caller should be able to hand the current choice to the picker so it opens selected and in view. Dates before today must still be refused, and callers that pass nothing should behave exactly as now.

Right now `onCreate` hard-codes the starting state. It selects `CalendarDay.today()`, sets today as the minimum date, switches to `CalendarMode.MONTHS` and commits. Nothing reads the incoming intent, so whatever the calling screen knows about the current selection is ignored. The header comment says as much: the calendar "starts at today". The result path builds two strings from `date.getDay()`, `date.getMonth()` and `date.getYear()` and returns them under "tgl_berangkat" and "tgl_berangkat_simple". A caller therefore has the chosen date but no way to pass it back in.

I want an optional initial date on the incoming intent. The obvious candidate is to accept one of the returned strings, but I don't like that. "tgl_berangkat" and "tgl_berangkat_simple" go through `DateUtils.getSimpleFormattedCal` and `getSimpleFormattedCal2`, and their output format is defined elsewhere. The unformatted strings in `onDateSelected` carry no zero padding. Parsing either one here would tie the picker to a format it does not own.

Three int extras for year, month and day are simpler. I take them in exactly the values `CalendarDay.getYear()`, `getMonth()` and `getDay()` report, and rebuild them with `CalendarDay.from(year, month, day)`. That round-trips whatever month convention the library uses, so I never have to decide whether the month is zero-based. I also avoid passing a `Date` or millis, because converting those into a `CalendarDay` is where library versions differ.

The keys become public constants, `EXTRA_INITIAL_YEAR`, `EXTRA_INITIAL_MONTH` and `EXTRA_INITIAL_DAY`, since callers must put them on the intent. A static `createIntent(Context, CalendarDay)` builds that intent, so no caller has to know the three keys. It needs an `android.content.Context` import. A null date gives a plain intent, the same as what `ReservasiActivity` builds today with `new Intent(getApplicationContext(), CalendarAlterActivity.class)`, which keeps working untouched.

Reading the extras goes into a private `readInitialDate()`, so `onCreate` stays short. The fallback is always today, in these cases:
- The intent is null or any of the three keys is missing. A partial date is more likely a bug than an intent.
- `CalendarDay.from` throws. The newer library probably rejects impossible dates, while older ones probably just store the fields. I catch `RuntimeException`, log it with `Debug.e` as the file already does, and fall back.
- The date is before today (`isBefore(today)`). The minimum date set in the same block would make such a selection unreachable anyway, and a stale departure date from yesterday should simply reset.

In `onCreate` the selected date becomes the result of `readInitialDate()` instead of `CalendarDay.today()`. I also call `setCurrentDate` with it so the visible month follows the selection. I place that call after the `state().edit()...commit()` chain, because committing a new state may reposition the visible month. Setting it afterwards is the safe order. The minimum date stays `CalendarDay.today()`, and the display mode stays months. The comment above the block, which says today starts selected, must change to say the caller's choice starts selected when valid. The file header needs the same correction.

Some examples. An intent without extras gives `readInitialDate()` returning `CalendarDay.today()`. The selection and the visible month are today, which is what happens now. Suppose a caller passes the fields of a day three months ahead. The present code opens on today with today highlighted. The new code highlights that day and shows its month, and tapping another date still produces the same two extras through the same listener. If the caller passes last week's fields, `isBefore(today)` is true and the picker opens on today, as now. If only the year and month are present, the picker also opens on today.

The result side is untouched. The lambda listener and `onDateSelected` build and return the same strings under the same keys, so nothing reading "tgl_berangkat" or "tgl_berangkat_simple" sees a difference. The booking test starts the activity from the intent the form launched and calls `onDateSelected` directly. It does not pass the new extras, so it gets today's behaviour.

A test should pin down four things:
- A plain intent selects today.
- An intent from `createIntent` with a future day selects that day and shows its month.
- A past day falls back to today.
- A partial set of extras falls back to today.

It would also be worth checking that `createIntent` with null carries none of the three keys.

@@ -1,5 +1,6 @@
 /*
- * Offers a month-view calendar that starts at today and returns the chosen date under the same two
+ * Offers a month-view calendar that starts at today, or at an earlier choice the caller passes back
+ * in through the initial year, month and day extras, and returns the chosen date under the same two
  * extra keys that CalendarActivity sets, "tgl_berangkat" and "tgl_berangkat_simple". A caller can
  * therefore read either picker's result the same way. The registered change listener builds a
  * day-first and a year-first string from the CalendarDay fields and passes them through DateUtils
@@ -7,6 +8,7 @@
  */
 package com.veltanix.android.activity.reservasi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,10 @@
 import com.veltanix.android.utils.Utils;
 
 public class CalendarAlterActivity extends BaseActivity implements OnDateSelectedListener{
+    public static final String EXTRA_INITIAL_YEAR = "initial_year";
+    public static final String EXTRA_INITIAL_MONTH = "initial_month";
+    public static final String EXTRA_INITIAL_DAY = "initial_day";
+
     private MaterialCalendarView calendarView;
     private Toolbar toolbar;
 
@@ -38,12 +44,15 @@
 
         Utils.setToolbar(toolbar, "Pilih Tanggal", this);
 
-        // Today starts selected and is also the minimum date, so earlier days cannot be picked.
-        calendarView.setSelectedDate(CalendarDay.today());
+        // Today is the minimum date, so earlier days cannot be picked. The caller's earlier choice
+        // starts selected and in view when it is still valid; otherwise today does.
+        CalendarDay initialDate = readInitialDate();
+        calendarView.setSelectedDate(initialDate);
         calendarView.state().edit()
                 .setMinimumDate(CalendarDay.today())
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
+        calendarView.setCurrentDate(initialDate);
 
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
             Intent i = new Intent();
@@ -62,6 +71,33 @@
     }
 
     /**
+     * Returns the date the caller passed in through the initial year, month and day extras, given in
+     * the same field values CalendarDay reports. Falls back to today when any of the three is
+     * missing, when CalendarDay rejects them, or when the date lies before today.
+     */
+    private CalendarDay readInitialDate() {
+        CalendarDay today = CalendarDay.today();
+        Intent intent = getIntent();
+        if (intent == null
+                || !intent.hasExtra(EXTRA_INITIAL_YEAR)
+                || !intent.hasExtra(EXTRA_INITIAL_MONTH)
+                || !intent.hasExtra(EXTRA_INITIAL_DAY)) {
+            return today;
+        }
+        CalendarDay initial;
+        try {
+            initial = CalendarDay.from(
+                    intent.getIntExtra(EXTRA_INITIAL_YEAR, today.getYear()),
+                    intent.getIntExtra(EXTRA_INITIAL_MONTH, today.getMonth()),
+                    intent.getIntExtra(EXTRA_INITIAL_DAY, today.getDay()));
+        } catch (RuntimeException e) {
+            Debug.e("initialDate", "invalid initial date, using today");
+            return today;
+        }
+        return initial.isBefore(today) ? today : initial;
+    }
+
+    /**
      * Builds the same two extras as the lambda above but returns the unpadded strings directly,
      * without the DateUtils formatting.
      */
@@ -74,4 +110,18 @@
         finish();
     }
 
+    /**
+     * Builds the intent that opens this picker with the given date preselected. A null date opens
+     * it at today, exactly like a plain intent without the extras.
+     */
+    public static Intent createIntent(Context context, @Nullable CalendarDay initialDate) {
+        Intent intent = new Intent(context, CalendarAlterActivity.class);
+        if (initialDate != null) {
+            intent.putExtra(EXTRA_INITIAL_YEAR, initialDate.getYear());
+            intent.putExtra(EXTRA_INITIAL_MONTH, initialDate.getMonth());
+            intent.putExtra(EXTRA_INITIAL_DAY, initialDate.getDay());
+        }
+        return intent;
+    }
+
 }
